The referenced-production-service task works out which market apps it should install, then throws that list away. Nothing after execute can see what was resolved. It also reports success when the list is useless. In subscription mode, a missing marketSubsId still runs a lookup with no subscription to select by. Outside subscription mode, a missing marketAppId does the same. A marketAppId that matches nothing, or an API that answers with a bare null, leaves a null entry behind and still yields true. The task should refuse to start a lookup without the identifier its mode needs. It should fail when no real app comes back, and it should keep the resolved apps readable for the install step.

Today execute reads subsFlag, marketSource and marketSubsId from extParam. It picks the inside-market branch or the open-API branch, and fills a local appInfoList. When the try block ends, that list goes out of scope, and the method returns flag, which is only false on a blank API response or an exception. So whatever is collected never reaches anything. Installing the referenced services needs exactly that list, so the first gap is that the result has nowhere to live.

The second gap is validation of the identifiers. The inside subscription branch builds a PaasMarketAppinfo holding only setSubsId(subsId) and passes it to queryPaasMarketAppinfoList. When marketSubsId is absent, subsId is null. A filter object whose only criterion is null probably means no criterion at all in that DAO, so the query would return every market app. The remote branches have the same shape of problem. The index endpoint gets a null subsId, and the single-app endpoint gets a null marketAppId. Whatever either returns is taken as the answer.

The third gap is null entries. In the inside non-subscription branch, appInfoList.add(appInfo) adds the record that initTask loaded. If marketAppId matched nothing, that record is null and the list becomes a single null. On the remote single-app side, JSON.parseObject of a body that is literally null probably yields null as well, and that null is added the same way. In both cases execute still returns true.

Here are two concrete inputs. First, take marketSource equal to the inside code, subsFlag equal to the yes code and no marketSubsId. Today subsId is null, the list query probably comes back with every app in the table, and the result is true. With the new code, execute logs the missing marketSubsId and returns false before any query. Second, take a non-inside source, no subsFlag, marketAppId set, and an API that answers null. Today appInfoList becomes a single null and the result is true. With the new code, the null is dropped, nothing is left, and execute logs and returns false.

I keep the resolved apps in a new field, refAppList, typed List of PaasMarketAppinfo. It starts as Collections.emptyList() and gets a public getter, getRefAppList. On success the field holds Collections.unmodifiableList of the cleaned list, so a caller cannot change what the task resolved. The reset to the empty list sits at the very top of execute, right after flag is set and before getConnection. That way a run that fails anywhere, even while opening the connection, never exposes the apps of an earlier run. This means Collections becomes a new import.

The identifier check goes right after the three existing MapUtils reads. I introduce subsMode, which is StringUtils.equals(subsFlag, YesOrNO.YES.getCode()) exactly as before, and read marketAppId once into a local. In subscription mode a blank subsId is refused. Otherwise a blank marketAppId is refused. Both follow the file's existing early-exit style: set flag to false and return flag, so the finally block still closes conn. I use StringUtils.isBlank, the same test the code already applies to respJson, so an empty or whitespace-only identifier counts as missing too.

Should the check go before or after the branch on marketSource? Both branches need the same identifier for the same mode. The inside subscription query and the remote index call both filter by subsId, and initTask's preload and the remote single-app call both key on marketAppId. A single check ahead of the branch covers all four paths. Repeating it in each branch would only duplicate it.

With subsMode in hand, the two places that call StringUtils.equals(subsFlag, YesOrNO.YES.getCode()) use it instead, so the mode is decided once. The remote single-app request now passes the marketAppId local rather than reading extParam a second time. The value is the same, because both come from MapUtils.getString on the same key.

The null entries are handled after collection rather than at each add site. A private helper, resolveRefApps, copies the collected apps in their original order and skips nulls. That one pass covers the null appInfo from initTask and the null from parseObject. I also guard the two addAll calls: a null list from queryPaasMarketAppinfoList or from JSON.parseArray is skipped instead of being passed to addAll. Today a null there throws a NullPointerException inside addAll, which the catch block logs under a message about copying composite services, and the result is false. Now it simply adds nothing, the empty-result check catches it, and the result is still false, with a log line that says what actually happened.

If the cleaned list is empty, execute logs a message carrying subsFlag, marketSubsId and marketAppId and returns false. An empty subscription, whether read locally or from the index endpoint, is therefore a failure now. That seems right for a task whose whole purpose is to install what is referenced: an install with nothing to install is not a success. It is the one change in result a caller of execute will notice, beyond the missing-identifier refusals. The javadoc on execute and the header comment both state the success conditions, so both have to be reworded to list these new false cases. The header also mentions getRefAppList as the way to read the result.

I considered deduplicating the list by marketAppId, since a subscription might reference the same app twice. But that needs a getter the file does not use yet, and duplicates are not shown to be a problem by anything in these lines, so I leave it out. I also leave alone the unused sqliteConn variable, its close in finally, and the catch block's log text. None of them bears on resolving the app list.

initTask is untouched. It still stores extParam and preloads appInfo and always returns true. A missing marketAppId there just gives a null appInfo, which execute now refuses before using. Nothing about the request URLs, the request objects' contents or the parsed types changes, so the open API sees the same calls for valid input.

A test should pin down several outcomes. Subscription mode with a blank marketSubsId returns false, leaves the getter empty and makes no DAO or API call. Non-subscription mode with a blank marketAppId behaves the same way. An inside single-app run where initTask found nothing returns false. A remote single-app run whose response body is null returns false. An empty subscription returns false. A successful run returns true and exposes the apps in collection order. The exposed list rejects modification. A failed run after a successful one leaves the getter empty rather than holding the earlier apps.

@@ -2,9 +2,12 @@
  * Installs referenced production services from the market by first working out which market apps
  * are involved. initTask keeps the task parameters and preloads one market app by its marketAppId.
  * It must run before execute, which reads both fields. execute collects the apps either from the
- * local database (inside market, one app or a whole subscription) or from the open API. It reports
- * true unless the API answers blank or a step throws. The platform connection is opened at the
- * start of execute and closed in its finally block.
+ * local database (inside market, one app or a whole subscription) or from the open API. It checks
+ * that the identifier the chosen mode needs is present before any lookup, drops empty entries from
+ * the result and keeps the resolved list for the install step, readable through getRefAppList. It
+ * reports true unless the identifier is missing, nothing is resolved, the API answers blank or a
+ * step throws. The platform connection is opened at the start of execute and closed in its finally
+ * block.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
      * null.
      */
     private Map<String, Object> extParam = null;
+    /**
+     * Market apps resolved by the last execute, in the order they were collected. Empty until execute
+     * succeeds.
+     */
+    private List<PaasMarketAppinfo> refAppList = Collections.emptyList();
 
     /**
      * Same parameter handling as the composite service task. Returns true whatever the query
@@ -52,12 +61,15 @@
     }
 
     /**
-     * Builds the market app list by the same rules as the composite service task. Returns false on
-     * a blank API response or an exception.
+     * Builds the market app list by the same rules as the composite service task. Returns false when
+     * marketSubsId (subscription mode) or marketAppId (otherwise) is blank, when no app is resolved,
+     * on a blank API response or on an exception.
      */
     @Override
     public boolean execute() {
         boolean flag = true;
+        // Reset first so a failed run never leaves the apps of an earlier run behind.
+        refAppList = Collections.emptyList();
         Connection conn = null;
         Connection sqliteConn = null;
         try {
@@ -68,6 +80,20 @@
             String subsFlag = MapUtils.getString(extParam, "subsFlag");
             String marketSource = MapUtils.getString(extParam, "marketSource");
             String subsId = MapUtils.getString(extParam, "marketSubsId");
+            boolean subsMode = StringUtils.equals(subsFlag, YesOrNO.YES.getCode());
+            String marketAppId = MapUtils.getString(extParam, "marketAppId");
+            // Without the identifier of the chosen mode the lookup has nothing to select by: a
+            // subscription query with a null subsId carries no filter at all.
+            if (subsMode && StringUtils.isBlank(subsId)) {
+                logger.error("订阅模式缺少marketSubsId，无法获取引用的市场应用");
+                flag = false;
+                return flag;
+            }
+            if (!subsMode && StringUtils.isBlank(marketAppId)) {
+                logger.error("缺少marketAppId，无法获取引用的市场应用");
+                flag = false;
+                return flag;
+            }
 
             List<PaasMarketAppinfo> appInfoList = new ArrayList<>();
             // Only an exact match with the inside source code reads local records. Every other
@@ -75,12 +101,14 @@
             // allinpaas.open.api.http.url environment parameter.
             if (StringUtils.equals(marketSource, MarketSource.Inside.getCode())) {
                 //判定根据市场应用，还是市场定阅ID创建的应用
-                if (StringUtils.equals(subsFlag, YesOrNO.YES.getCode())) {
+                if (subsMode) {
                     PaasMarketAppinfoDao paasMarketAppinfoDao = new PaasMarketAppinfoDao(conn);
                     PaasMarketAppinfo appParam = new PaasMarketAppinfo();
                     appParam.setSubsId(subsId);
                     List<PaasMarketAppinfo> sysApps = paasMarketAppinfoDao.queryPaasMarketAppinfoList(appParam);
-                    appInfoList.addAll(sysApps);
+                    if (sysApps != null) {
+                        appInfoList.addAll(sysApps);
+                    }
                 } else {
                     // No query here: the app comes from the record initTask loaded.
                     appInfoList.add(appInfo);
@@ -91,7 +119,7 @@
                 // Subscription mode sends the subsId to the index endpoint, which answers with a
                 // JSON array. Otherwise the marketAppId goes to the single-app endpoint, which
                 // answers with one object.
-                if (StringUtils.equals(subsFlag, YesOrNO.YES.getCode())) {
+                if (subsMode) {
                     PaasMarketAppinfo param = new PaasMarketAppinfo();
                     param.setSubsId(subsId);
                     String respJson = requestOpenApi(apiUrl + "/om/paas/market/appinfo/index", param);
@@ -102,10 +130,12 @@
                         return flag;
                     }
                     List<PaasMarketAppinfo> sysApps = JSON.parseArray(respJson, PaasMarketAppinfo.class);
-                    appInfoList.addAll(sysApps);
+                    if (sysApps != null) {
+                        appInfoList.addAll(sysApps);
+                    }
                 } else {
                     PaasMarketAppinfo param = new PaasMarketAppinfo();
-                    param.setMarketAppId(MapUtils.getString(extParam, "marketAppId"));
+                    param.setMarketAppId(marketAppId);
                     String respJson = requestOpenApi(apiUrl + "/om/paas/market/appinfo", param);
                     if (StringUtils.isBlank(respJson)) {
                         flag = false;
@@ -115,6 +145,14 @@
                     appInfoList.add(marketApp);
                 }
             }
+            List<PaasMarketAppinfo> resolved = resolveRefApps(appInfoList);
+            if (resolved.isEmpty()) {
+                logger.error("未获取到引用的市场应用, subsFlag=" + subsFlag + ", marketSubsId=" + subsId
+                        + ", marketAppId=" + marketAppId);
+                flag = false;
+                return flag;
+            }
+            refAppList = Collections.unmodifiableList(resolved);
         } catch (Exception e) {
             // Failures are logged and turned into a false result rather than thrown.
             logger.error("从sqlite复制组合服务到平台", e);
@@ -130,4 +168,27 @@
         return flag;
     }
 
+    /**
+     * Market apps resolved by the last successful execute, read-only. Empty before execute runs or
+     * after it fails.
+     */
+    public List<PaasMarketAppinfo> getRefAppList() {
+        return refAppList;
+    }
+
+    /**
+     * Copies the collected apps in their original order, leaving out null entries: the record
+     * preloaded by initTask is null when marketAppId matched nothing, and the open API may answer
+     * with a literal null.
+     */
+    private List<PaasMarketAppinfo> resolveRefApps(List<PaasMarketAppinfo> collected) {
+        List<PaasMarketAppinfo> resolved = new ArrayList<>();
+        for (PaasMarketAppinfo app : collected) {
+            if (app != null) {
+                resolved.add(app);
+            }
+        }
+        return resolved;
+    }
+
 }
